The flute casting procedure looks up the caster's player variables again for every check, every update and every target it damages. It also tests the same condition twice to apply its two effects. The logic should read once and behave exactly as it does now.

The procedure calls entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()) for the Chakra check, the cooldown2 check, both new values, and again inside the target loop for the GenjutsuT damage. Each call may also build a throwaway PlayerVariables. That is five nearly identical long expressions, and the one in the loop runs once per entity in the box. The two effect lines below it each repeat the same instanceof LivingEntity and client-side test for the same target.

I want to resolve the caster's variables once into a local right after the null check and read Chakra, cooldown2 and GenjutsuT from it. The writes stay inside the existing ifPresent lambdas, so syncing is untouched. When the capability is present, the local is the same object the lambdas mutate. Setting Chakra first therefore does not disturb the cooldown2 value read next. When it is absent, the old code read from a fresh default object each time, and the local is simply one such default, so the checks give the same answers. I compute the damage once before the loop instead of per target. Nothing in the loop touches the caster's GenjutsuT, because the caster is excluded from the hits. I merge the two effect calls under a single LivingEntity test and keep their order. I leave the per-target DamageSource alone so the change stays on the variable lookups and the duplicated guard.

The comment claiming the damage is read from the caster for each target becomes false. I will reword it to say the value is computed once. The caller passes the same arguments as before, and nothing it sees changes.

Some examples: with Chakra 300 and cooldown2 0, the old and new lines both leave Chakra at 50 and cooldown2 at 15. With GenjutsuT 50, every target takes 20 damage under both versions. With Chakra 200, neither version casts. A test should pin down these three cases and check that both effects are still applied in the same order.

@@ -42,22 +42,22 @@
 
 		if (entity == null)
 			return;
+		// The caster's variables are looked up once; the writes below still go through ifPresent.
+		MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MineShinobiModVariables.PlayerVariables());
 		// The caster needs the flute from m_21205_, Chakra of at least 250 and cooldown2 at 0, so
 		// cooldown2 always becomes exactly 15 below.
 		if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.FLUTE.get()
-				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 250
-				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 == 0) {
+				&& _vars.Chakra >= 250 && _vars.cooldown2 == 0) {
 			{
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 250;
+				double _setval = _vars.Chakra - 250;
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Chakra = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 + 15;
+				double _setval = _vars.cooldown2 + 15;
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown2 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -72,21 +72,21 @@
 				// hits are ordered nearest first by squared distance to the centre.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// Damage is 10 plus the caster's GenjutsuT / 5, computed once for all targets;
+				// for example, GenjutsuT 50 gives 20.
+				float _damage = (float) (10 + _vars.GenjutsuT / 5);
 				for (Entity entityiterator : _entfound) {
 					// The caster can stand inside the box, so it is excluded here.
 					if (!(entityiterator == entity)) {
-						// Damage is 10 plus GenjutsuT / 5, read from the caster for each target;
-						// for example, GenjutsuT 50 gives 20.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-								(float) (10 + (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).GenjutsuT / 5));
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), _damage);
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Flute Genjutsu"), true);
 						// Both effects last 120 ticks at amplifier 200, and the two false flags
 						// turn off the ambient and visible options.
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.FLUTE_GENJUTSU_EFFECT.get(), 120, 200, false, false));
-						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.GENJUSU.get(), 120, 200, false, false));
+						}
 						if (entityiterator instanceof ServerPlayer _ent) {
 							BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 							// The caster's block position is written into the menu buffer, so each
